The picker's dim background is always the same dark color whenever no bitmap is shown: when no background was set, when the host isn't a BaseActivity, or when the screen capture fails. Screens that want a lighter, tinted or transparent backdrop have no way to ask for it. Callers should be able to choose that color before showing the picker, while pickers that don't choose keep today's look.

Right now `updateViews` decides the backdrop in three branches. It uses a usable supplied bitmap if there is one. Otherwise, if the context is a `BaseActivity`, it blurs a capture of the screen. In every remaining case it calls `signsSelectBg.setBackgroundColor(context.getResources().getColor(R.color.black_70))`. That exact call appears three times: when `hasBackground` is false, when the context is not a `BaseActivity`, and when the capture comes back null or recycled. The color is fixed in the code, so a caller cannot change it, even though every other aspect of the picker goes through a chaining setter that `show` applies.

I want an option in the same style as `setSelectedIndex`: a setter that returns `this`, stores a color int, and is read only when `updateViews` runs at show. I'll store it as a nullable `Integer` rather than an `int` with a sentinel, because 0 is a legitimate choice (fully transparent), and null can then mean "keep black_70". A small private resolver returns either the stored color or the resource color. All three fallback branches call that resolver, so a caller's choice applies no matter which branch is taken. I thought about making only the plain no-background branch configurable, but then the failed-capture and non-`BaseActivity` paths would silently revert to black_70, which would surprise any caller who set a color. I also considered taking a color resource id instead of a color int. `setBackgroundColor` consumes an int directly, and callers that hold a resource can resolve it themselves, so an int keeps the option simpler.

Nothing else changes. The bitmap and blurred-capture paths still call `setImageBitmap` and never touch the color. The `black_30` tint passed to `captureScreen` is a separate thing and stays as it is. The static `showing` flag and bitmap handling are unaffected. The field is per instance, unlike `backgroundBitmap`, so one picker's color does not leak into another. The existing caller that chains `setSelectedIndex(...).setListener(...)` compiles and behaves exactly as before, because it never sets a color and so still gets black_70.

Two examples. With a dialog on a plain Context, `setBackground(null)` and `setDimColor(0x80000000)`: today the backdrop is black_70, and afterwards it is 0x80000000, taken from the non-`BaseActivity` branch. With no color set and `hasBackground` false, both today and afterwards the backdrop is black_70, because the resolver falls back to the resource.

A test should check three things. Without the setter, `signsSelectBg`'s background stays black_70. With the setter, the given color shows up in the no-background branch and in the non-`BaseActivity` branch, and 0 really produces transparency rather than the default. When a usable bitmap is supplied, the bitmap is shown and the custom color is not applied.

@@ -61,6 +61,10 @@
     View root;
     private boolean hasBackground = false;
     /**
+     * Color filled in whenever no bitmap is shown; null keeps the default black_70.
+     */
+    private Integer dimColor;
+    /**
      * Tag of the item marked as current; choosing that item again closes without calling the
      * listener.
      */
@@ -134,6 +138,22 @@
     public SignsSelectDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
+    }
+
+    /**
+     * Sets the color int filled in behind the items whenever no bitmap is shown, replacing the
+     * default black_70. Like the other setters it takes effect at show.
+     */
+    public SignsSelectDialog setDimColor(int color) {
+        this.dimColor = color;
+        return this;
+    }
+
+    private int resolveDimColor() {
+        if (dimColor != null) {
+            return dimColor;
+        }
+        return context.getResources().getColor(R.color.black_70);
     }
 
     @Override
@@ -191,14 +211,14 @@
                         Bitmap result = jp.wasabeef.blurry.internal.Blur.of(context, bitmap, blurFactor);
                         signsSelectBg.setImageBitmap(result);
                     } else {
-                        signsSelectBg.setBackgroundColor(context.getResources().getColor(R.color.black_70));
+                        signsSelectBg.setBackgroundColor(resolveDimColor());
                     }
                 } else {
-                    signsSelectBg.setBackgroundColor(context.getResources().getColor(R.color.black_70));
+                    signsSelectBg.setBackgroundColor(resolveDimColor());
                 }
             }
         } else {
-            signsSelectBg.setBackgroundColor(context.getResources().getColor(R.color.black_70));
+            signsSelectBg.setBackgroundColor(resolveDimColor());
         }
         // Shows the SingsLineView children of the item whose tag matches selectedIndex; its other
         // children and the other items are left as they are.
